The by-type exam listing in ServicioExamenBD always returns every exam of the requested type, so a screen that lets someone pick from a long list cannot narrow it to what the person is typing. Let callers of obtenerPorTipo also give a search text and get only the exams whose description contains all of its words. Capitals, accents and word order must not matter, and part of a word is enough. A missing or blank text keeps every exam. When nothing fits, the answer is null, as for a type without exams. Calls that pass only the type must behave as today.

Today obtenerPorTipo takes only a type. It runs the named query for that type, returns null if the result is empty, and otherwise turns every Examen into a Seleccion holding the id as text and the description. The loop has no condition, so the caller always gets the whole type. Narrowing the list then falls to whoever receives it, and each place that does so has to decide for itself about capitals, accents and null descriptions.

The service is a good home for this, because it already holds the Examen objects and builds the selection entries from them. I want a second form of obtenerPorTipo that takes the type and a search text, with the existing form calling it with a null text. That keeps one query and one mapping loop, and the error handling that surrounds them also serves both forms.

The obvious alternative is to put the condition in the query. The query is a named one, defined elsewhere, so changing it would affect the existing listing or require a second named query outside this class. Whether a database comparison ignores accents also depends on its collation, which I cannot assume. The exams of a single type are already loaded in full today, so checking their descriptions in memory costs little extra and gives the same answer on any database.

For matching, I split the search text into words and require each one to appear somewhere in the description. Treating the text as one phrase would be simpler, but it would reject words typed in a different order. Plain substring matching per word also lets a half-typed word find its exam, which is what someone typing into a picker expects.

Accents matter because the descriptions are probably Spanish, and people often leave accents out when searching. Both sides therefore go through the same step: Normalizer decomposes the characters to NFD, the combining marks are removed, and the rest is lowercased with Locale.ROOT so the machine's locale has no say. One consequence is that ñ is compared as n. For a search aid I accept that, since it can only show an extra exam and never hides the right one.

Take a type with exam 7, "Química sanguínea", and exam 8, "Biometría hemática". The present method can only return both, as ("7", "Química sanguínea") and ("8", "Biometría hemática"). With the search text "SANG quim", the words become "sang" and "quim", and the first description becomes "quimica sanguinea", which contains both. The second becomes "biometria hematica", which contains neither, so only the entry for 7 comes back, with its description exactly as stored. The normalised form is used for comparison only.

With the same two exams and a null text, the word list is empty and the check accepts everything, so both entries come back in the query's order. That is the path the one-argument form takes. A text made only of spaces ends up the same way, because the split yields no pieces for it. Unless empty pieces are discarded, a leading space would add an empty word, which does no harm to a normal description, but a zero-length text would add one too and wrongly drop an exam without a description.

A null description needs a deliberate answer. At present such an exam is listed with a null label, and it has to stay in an unfiltered listing. I therefore test for an empty word list before looking at the description. Once there is a word to find, an exam without a description cannot contain it and is left out, and no NullPointerException reaches the catch block and turns into a ServicioExcepcion.

There is now a second way to end up with nothing: the type has exams, but none fits the text. The existing contract gives null for an empty result, and callers must check for it before iterating. An empty list in this one case would leave the same method with two meanings for "nothing", so the filtered form also returns null. With no search text this cannot change anything, because a non-empty query result always yields at least one entry. The comment on the null result has to cover both cases, and the class comment should mention the search.

The new form is a public method of this class and carries no override annotation, since the service interface probably does not declare it. Code that works through the interface will need it declared there before it can use the search, and that still has to be checked when a screen adopts it. Nothing that calls with only the type has to change, because that signature stays and passes a fixed null.

The helpers for splitting, matching and normalising can be private and static, as they depend only on their arguments. I also prefer to keep the regular expressions inline over adding constants: the texts are short, and the class gains no state. The failure message thrown at the end stays as it is, for the new form as well, because what fails there is still the listing of exams.

A test should pin down that the one-argument call still returns every exam in query order, including one with a null description. For the search, it should cover a match that differs in capitals and accents, two words in reversed order, and a text where only one of two words occurs, which must not match. It should also check that a blank text behaves like none, that a null description is skipped when there is a word to find, and that a search without matches gives null. A stubbed query result is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Implements the exam service with JPA named queries on the EntityManager em inherited from
  * ServicioBase. The single-exam lookups use getSingleResult. obtenerPorTipo turns every matching
- * Examen into a Seleccion built from its id as text and its description. Errors print the stack
+ * Examen into a Seleccion built from its id as text and its description, and can also keep only the
+ * exams whose description contains the words of a search text. Errors print the stack
  * trace and open an e-mail window with the exception and this object's declared fields. The single
  * lookups then return null, and obtenerPorTipo throws ServicioExcepcion.
  */
@@ -14,10 +15,12 @@
 import com.fennemex.vampp.util.ServicioBase;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,24 +86,41 @@
 
 	@Override
 	public List<Seleccion> obtenerPorTipo(String tipo) {
+		// Without a search text every exam of the type is listed.
+		return obtenerPorTipo(tipo, null);
+	}
+
+	/**
+	 * Lists the exams of a type whose description contains every word of the search text.
+	 * Case, accents and the order of the words are ignored, and part of a word is enough.
+	 *
+	 * @param tipo  the exam type
+	 * @param texto the words to look for; null or blank keeps every exam of the type
+	 * @return the matching exams in the query's order, or null when there are none
+	 */
+	public List<Seleccion> obtenerPorTipo(String tipo, String texto) {
 		try {
 			List<Examen> resultado = em.createNamedQuery("ServicioExamen.obtenerPorTipo()", Examen.class)
 				.setParameter("tipo", tipo)
 				.getResultList();
 
 			// No matches give null rather than an empty list, so callers must check for null
-			// before iterating.
+			// before iterating. The same holds below when the search text leaves no exam.
 			if (resultado.isEmpty())
 				return null;
 			
 			List<Seleccion> examenes = new ArrayList<>();
+			List<String> palabras = separarPalabras(texto);
 			for (Examen examen : resultado) {
+				if (!contienePalabras(examen.getDescripcion(), palabras))
+					continue;
+
 				// Each exam becomes a Seleccion keyed by its id as a string, kept in the query's
 				// order; for example, id 7 with description X gives ("7", "X").
 				examenes.add(new Seleccion(examen.getId().toString(), examen.getDescripcion()));
 			}
 			
-			return examenes;
+			return examenes.isEmpty() ? null : examenes;
 			
 		} catch (Exception ex) {
         	ex.printStackTrace();
@@ -114,5 +134,44 @@
 			// after the window is shown.
 			throw new ServicioExcepcion("Ocurrió un error obteniendo agrupaciones.", ex);
 		}
-	}	
+	}
+
+	// Splits the search text into normalized words; null or blank text gives an empty list.
+	private static List<String> separarPalabras(String texto) {
+		List<String> palabras = new ArrayList<>();
+		if (texto == null)
+			return palabras;
+
+		for (String palabra : normalizarDescripcion(texto).split("\\s+")) {
+			// Leading spaces produce an empty first piece, which is not a word.
+			if (!palabra.isEmpty())
+				palabras.add(palabra);
+		}
+
+		return palabras;
+	}
+
+	private static boolean contienePalabras(String descripcion, List<String> palabras) {
+		// Checked first so that an exam without description stays in an unfiltered listing.
+		if (palabras.isEmpty())
+			return true;
+
+		if (descripcion == null)
+			return false;
+
+		String normalizada = normalizarDescripcion(descripcion);
+		for (String palabra : palabras) {
+			if (!normalizada.contains(palabra))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Lowercases the text and removes its accents, so "Química" and "quimica" compare equal.
+	private static String normalizarDescripcion(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}+", "")
+			.toLowerCase(Locale.ROOT);
+	}
 }
